The progress dialog that appears while a login runs always reads "Logging in...". Integrators cannot change that text, so apps with their own wording or a non-English interface must either show an English string in the middle of their flow or turn the dialog off entirely. The builder should accept a custom message for this dialog. When no message is given, or the message is null or empty, the dialog should still say "Logging in...". Existing callers must see no difference, and the message should only matter when the dialog is enabled.

Today `showProgressBar` builds a `CitrusProgressBar` from the activity and makes it non-cancelable. It then calls `setMessage("Logging in...")` with a literal and shows it. That text is the only part of the dialog a user reads, and nothing in `CitrusLoginApi` or its `Builder` can reach it. The builder already lets callers decide whether the dialog appears through `showLoginDialog(boolean)`. What it shows, though, is fixed. An app that is not in English, or that describes the step differently, has to accept the English literal or switch the dialog off and lose the blocking indicator.

The natural home for the option is the `Builder`, next to `showLoginDialog`. The access type and the dialog flag travel the same way: a builder field is passed through `build()` into the private constructor and kept in a final field on the instance. I follow that pattern. I add a builder field and a fluent setter, extend the private constructor with one more parameter, store it in a final field, and read that field in `showProgressBar`. The constructor is private and only `build()` calls it, so adding a parameter breaks no outside code.

I also considered exposing a setter on `CitrusLoginApi` itself, as `setListener` and `setLoginProcessor` do. The message is a presentation choice that belongs with `showLoginDialog`, though, and `showLoginDialog` is final and builder-only. Keeping the message final and set once matches that. Another option was to let callers pass a whole dialog or a factory for one. That is far more than the gap needs, and it would bypass the cancelable settings that `showProgressBar` deliberately applies.

The default has to stay exactly "Logging in...". I move that literal into a private constant, `DEFAULT_LOGIN_DIALOG_MESSAGE`, so there is one place that names it. The builder field starts as null, meaning "not set". The constructor resolves it with `TextUtils.isEmpty`, which the class already uses in `doLogin` and which treats null and "" alike. This way a caller who never touches the option, or who passes null or "", gets the old text. I resolve it in the constructor rather than in `showProgressBar` because `showProgressBar` can run more than once per instance. `LoginScreenProcessor` calls `api.doLogin()` again after updating email or mobile, and resolving once keeps that path trivial.

The edge cases are few. A whitespace-only string such as "   " is not empty for `TextUtils.isEmpty`, so it is shown as given. I think that is acceptable and consistent with how the class treats email and mobile. If `showLoginDialog` is false, `showProgressBar` never builds the dialog, so the message is stored but unused. The setter's javadoc says so, so nobody expects the text to appear somewhere else. The message has no effect on `hideProgressBar`, on `sendError` or `sendResponse`, or on the early return in `doLogin` for a full-access login with an email but no mobile, because that return happens before any dialog is shown.

Take an example. Today `new Builder(activity).build().doLogin()` with a valid mobile shows a dialog reading "Logging in...". After the change the same call still reads "Logging in...", because the builder field is null and the constructor falls back to the constant. With `new Builder(activity).loginDialogMessage("Signing you in").build().doLogin()`, the dialog reads "Signing you in". With `loginDialogMessage("")`, it reads "Logging in..." again.

Apart from the new parameter and field, the constructor's javadoc needs a `@param` line, so the documented parameters still match the signature. The builder field gets a short comment in the style of the existing ones for email and environment, explaining that null means the default. No existing comment becomes false. The comment in `showProgressBar` about the dialog not being dismissable still holds, because only the text changes.

The builder setter returns `this` like every other builder method, so it chains in any order with `accessType`, `environment`, `email`, `mobile` and `showLoginDialog`. `Builder` carries `@Keep`, so the new public method survives shrinking the same way its neighbours do. No name that other code calls changes. `doLogin`, `setListener` and the package-private methods used by `LoginScreenProcessor` are untouched, and `LoginDialogTest` keeps building and calling `doLogin` exactly as before.

A test should cover three cases. With no message set, the shown dialog's message is "Logging in...". With a custom message set, the dialog shows that exact string. With null or "" set, the dialog falls back to the default. A fourth case should check that `showLoginDialog(false)` combined with a custom message shows no dialog at all. That confirms the option does not quietly turn the dialog on.

Nothing here touches the network side. `LoginClient`, `BaseAccountManager` and `LoginApiPresenter` are built exactly as before, and no request, stored value or server-facing format depends on the dialog text. The change stays confined to how the progress dialog is labelled.

@@ -20,12 +20,18 @@
  * Can be provided with {@link CitrusLoginApi.LoginProcessor} if you want to show your customized login Screen
  */
 public class CitrusLoginApi implements LoginCallback {
+    /**
+     * Message shown in the progress dialog when no custom message is provided.
+     */
+    private static final String DEFAULT_LOGIN_DIALOG_MESSAGE = "Logging in...";
+
     private final Activity activity;
     private CitrusLoginApiListener listener = null;
     private String email;
     private String mobile;
     private final AccessType accessType;
     private final boolean showLoginDialog;
+    private final String loginDialogMessage;
 
     private LoginApiPresenter loginApiPresenter = null;
     private LoginProcessor loginProcessor;
@@ -40,9 +46,10 @@
      * @param accessType      access type of the token
      * @param showLoginDialog whether the progress dialog is shown while logging in
      * @param env             environment for which login request to be sent
+     * @param loginDialogMessage message of the progress dialog, null or empty for the default
      */
     private CitrusLoginApi(final Activity activity, final String email, final String mobile, final AccessType accessType,
-                           final boolean showLoginDialog, Environment env) {
+                           final boolean showLoginDialog, Environment env, final String loginDialogMessage) {
 
         // The progress dialog and the default LoginScreenProcessor are both built from this
         // activity, so a null one is rejected here instead of failing later. Builder.build() does
@@ -56,6 +63,9 @@
         this.accessType = accessType;
         this.activity = activity;
         this.showLoginDialog = showLoginDialog;
+        // Null and "" both fall back to the default message, the same way doLogin treats empty values.
+        this.loginDialogMessage = TextUtils.isEmpty(loginDialogMessage)
+                ? DEFAULT_LOGIN_DIALOG_MESSAGE : loginDialogMessage;
 
         // The presenter reports back through this object as its LoginCallback. Every result path
         // therefore passes through onLoginError, onShowLoginScreen, sendError or sendResponse.
@@ -148,7 +158,7 @@
             // result callback hides it.
             citrusProgressBar.setCancelable(false);
             citrusProgressBar.setCanceledOnTouchOutside(false);
-            citrusProgressBar.setMessage("Logging in...");
+            citrusProgressBar.setMessage(loginDialogMessage);
             citrusProgressBar.show();
         }
     }
@@ -301,6 +311,10 @@
         private Environment environment;
         private AccessType accessType = AccessType.FULL;
         private boolean showLoginDialog = true;
+        /**
+         * If never set, the progress dialog shows the default "Logging in..." message.
+         */
+        private String loginDialogMessage = null;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -334,7 +348,8 @@
          * @return initialized {@link CitrusLoginApi}
          */
         public CitrusLoginApi build() {
-            return new CitrusLoginApi(activity, email, mobile, accessType, showLoginDialog, environment);
+            return new CitrusLoginApi(activity, email, mobile, accessType, showLoginDialog, environment,
+                    loginDialogMessage);
         }
 
         /**
@@ -370,6 +385,19 @@
             return this;
         }
 
+        /**
+         * Sets the message of the progress dialog shown while logging in.
+         * Null or empty keeps the default "Logging in..." message.
+         * Has no effect if the progress dialog is disabled via {@link #showLoginDialog(boolean)}.
+         *
+         * @param loginDialogMessage
+         * @return {@link Builder}
+         */
+        public Builder loginDialogMessage(String loginDialogMessage) {
+            this.loginDialogMessage = loginDialogMessage;
+            return this;
+        }
+
     }
 
     /**
